Legacy CBC decryption only works for algorithms with an 8-byte block. For a non-AES configuration in CBC mode, the decryptor always uses an 8-byte zero IV and always drops the first 8 bytes of plaintext. A generic algorithm with a 16-byte block therefore cannot even be constructed, because the provider rejects the IV length. Even if it could be, the wrong amount of prefix would be dropped.

Both the IV and the discarded prefix should be one block of the cipher actually in use. Decrypted output shorter than that prefix should fail with a clear message instead of an incidental array error.

The legacy path rests on one trick. For a non-AES configuration in CBC mode, initCipher initialises the shared decryptor with a zero IV of exactly 8 bytes. decryptLegacy then discards the first 8 bytes of every decrypted frame. The comment beside the IV explains why this is acceptable: in CBC a wrong IV only garbles the first plaintext block, and that block is the random prefix that gets thrown away. The argument holds only if "first block" and "8 bytes" mean the same thing, which is true for Blowfish and other 64-bit block ciphers and nothing else.

Non-AES algorithms go through OECipherLegacy.createLegacyOrGenericKey, and the transformation string is built from the caller's algorithm name as returned by OECipher.normalizeAlgorithm. So a generic algorithm with a 128-bit block, such as Twofish or Camellia, is probably meant to be accepted. With mode "CBC", the Bouncy Castle cipher expects a 16-byte IV and rejects the 8-byte IvParameterSpec during init. The constructor then wraps that in an OECipherException, so OECipher.createDecryptor fails and such a configuration can never decrypt anything. If the IV were simply widened, decryptLegacy would still drop only 8 bytes. It would then hand back 8 bytes of garbled prefix in front of the real data, because the garbled region is a whole 16-byte block.

The cause is that one block size is hard-coded in two places that have to agree with each other and with the cipher. I want both numbers to come from the cipher itself. Cipher.getBlockSize() is answered by the provider's SPI as soon as getInstance has returned, before init. So initCipher can ask the freshly created decryptor for its block size, build a zero IV of that length, and record the same number as the prefix length. initLegacyDecryptor does the same for its fixed Blowfish CBC cipher. That still yields 8 there, so nothing changes for AES-configured instances reading legacy frames. Sizing it the same way keeps a single rule in the class.

Today decryptLegacy recomputes whether to strip a prefix from useAesWireFormat and a case-sensitive "CBC".equals( this.mode ), and then hard-codes 8. Instead I record a prefix length at the moment the matching cipher is initialised: the block size in the CBC branch of initCipher and in initLegacyDecryptor, and zero otherwise because the field starts at zero. decryptLegacy then just reads that value. This keeps the strip length tied to the exact cipher whose IV was guessed, so the two can no longer drift apart. The decision about whether there is a prefix is unchanged: AES-configured instances always strip, because they always use the legacy cipher here, and non-AES instances strip only when initCipher took its CBC branch, using the same string comparison as before.

I considered keeping the 8-byte strip and only fixing the IV, but that contradicts the comment's own reasoning about the garbled block. I also considered leaving the strip in decryptLegacy and calling v1Decryptor.getBlockSize() there. That would also work, but it would scatter the CBC knowledge again and query the provider on every frame. The encrypting side probably writes a prefix of one block of the algorithm it uses; that still has to be checked against OECipherLegacy for the 128-bit case. For 64-bit ciphers the behaviour is byte-for-byte what it is today. No existing data can depend on the 16-byte case, because this class could not be built for it.

While the prefix handling is being reworked, the short-output case needs a proper answer. The current comment admits that when fewer than 8 bytes come back, length goes negative and the failure surfaces as a NegativeArraySizeException wrapped by decryptBytes. With a variable prefix this becomes a real framing check. If the decrypted length is below the prefix length, decryptLegacy now throws IllegalArgumentException with "Legacy payload shorter than its IV prefix". Callers still receive an OECipherException carrying the input via setData; only the wrapped cause and its message differ. A decrypted length exactly equal to the prefix still yields an empty array, as before.

Consider a Blowfish CBC configuration, where the block size is 8. A frame that decrypts to 24 bytes returns its last 16 under both the present and the new lines. A frame whose plaintext decrypts to 5 bytes currently gives length -3 and a NegativeArraySizeException cause. Under the new lines it gives the IllegalArgumentException above, and offset and length are never touched.

Now consider a 128-bit-block algorithm in CBC. Today construction fails at init. With the change, the IV is 16 zero bytes and the recorded prefix is 16. A frame that decrypts to 40 bytes returns the last 24, which excludes the entire block garbled by the guessed IV.

The comments need to follow. The IV comment in initCipher currently speaks of "the 8-byte zero IV". The decryptLegacy comments describe the fixed 8 and the negative-length behaviour. Both become false and should say that the IV and the prefix are one cipher block. The new field gets a short doc comment saying where it is set. Its initialiser runs before the constructor body, so the zero default is already in place when initCipher runs.

A test should pin down three things. First, Blowfish/CBC round trips still return exactly the data after an 8-byte prefix, and an AES-configured instance still strips 8 from legacy frames. Second, a 16-byte-block algorithm in CBC now constructs and returns data after a 16-byte prefix. Third, a legacy frame whose decrypted output is shorter than the block yields an OECipherException whose cause is the new IllegalArgumentException.

@@ -48,6 +48,12 @@
      * that lack the AES magic.
      */
     private Cipher legacyDecryptor;
+    /**
+     * Number of leading plaintext bytes that decryptLegacy discards: one block of the cipher that
+     * decrypts legacy frames when that cipher runs in CBC, zero otherwise. Set by initCipher or
+     * initLegacyDecryptor.
+     */
+    private int legacyPrefixLength = 0;
     private final boolean useAesWireFormat;
     private final String algorithm;
     private final String mode;
@@ -100,12 +106,15 @@
         String algo = algorithm + "/" + mode + "/" + padding;
         this.decryptor = Cipher.getInstance( algo, "BC" );
 
-        // The 8-byte zero IV still works with OECipherLegacy output: in CBC a wrong IV corrupts
-        // only the first plaintext block, and that block is the random prefix that decryptLegacy
-        // discards.
+        // The zero IV still works with OECipherLegacy output: in CBC a wrong IV corrupts only the
+        // first plaintext block, and that block is the random prefix that decryptLegacy discards.
+        // Both the IV and the discarded prefix are one block of the configured algorithm, which is
+        // 8 bytes for Blowfish but 16 bytes for algorithms with a 128-bit block.
         if ( "CBC".equals( mode ) )
         {
-            this.decryptor.init( Cipher.DECRYPT_MODE, skey, new IvParameterSpec( new byte[ 8 ] ) );
+            int blockSize = this.decryptor.getBlockSize();
+            this.decryptor.init( Cipher.DECRYPT_MODE, skey, new IvParameterSpec( new byte[ blockSize ] ) );
+            this.legacyPrefixLength = blockSize;
 
         }
         else
@@ -123,7 +132,10 @@
         SecretKey legacyKey = new BlowfishKey( OECipherLegacy.deriveLegacyKey( key ) );
         String legacyTransformation = "Blowfish/CBC/PKCS5Padding";
         this.legacyDecryptor = Cipher.getInstance( legacyTransformation, "BC" );
-        this.legacyDecryptor.init( Cipher.DECRYPT_MODE, legacyKey, new IvParameterSpec( new byte[ 8 ] ) );
+        // Sized the same way as the CBC branch of initCipher; for Blowfish this is 8 bytes.
+        int blockSize = this.legacyDecryptor.getBlockSize();
+        this.legacyDecryptor.init( Cipher.DECRYPT_MODE, legacyKey, new IvParameterSpec( new byte[ blockSize ] ) );
+        this.legacyPrefixLength = blockSize;
     }
 
     /**
@@ -271,16 +283,18 @@
         int offset = 0;
         int length = decrypted.length;
 
+        // CBC payloads carry a leading random block that is discarded after decryption.
         // AES-configured instances decrypt these frames with the Blowfish CBC legacy cipher, so
-        // they also strip a leading block.
-        boolean hasLegacyIvPrefix = this.useAesWireFormat || "CBC".equals( this.mode );
-
-        // CBC payloads carry a leading random block that is discarded after decryption.
-        if ( hasLegacyIvPrefix )
-        {
-            // For example, 24 decrypted bytes return 16. If fewer than 8 bytes come back, length
-            // turns negative and the resulting array exception is wrapped by decryptBytes.
-            offset = 8;
+        // they also strip a leading block. The prefix is one block of the cipher in use.
+        if ( this.legacyPrefixLength > 0 )
+        {
+            // For example, with an 8-byte block 24 decrypted bytes return 16. Output shorter than
+            // the prefix cannot be a valid frame and is rejected before any copying.
+            if ( length < this.legacyPrefixLength )
+            {
+                throw new IllegalArgumentException( "Legacy payload shorter than its IV prefix" );
+            }
+            offset = this.legacyPrefixLength;
             length -= offset;
 
         }
